Every method here writes the whole fifteen-line sequence from 13141 to 153141. A caller who needs only some of those values, or needs them from high to low, has to print everything and sort it out afterwards. Let callers print any consecutive stretch of the sequence, given the positions (1 to 15) of its first and last values, both included. Naming the higher position first should give descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is written. The eight existing methods must print exactly what they print today.

The class has one job, which is to write a fixed sequence of integers to standard output. The header comment says that each of the eight public methods writes the same fifteen ascending values and that none of them reads input. A caller can therefore choose how many times the sequence appears, but not which part of it appears or in which order. Someone who wants only 93141 and 103141 gets thirteen more lines along with them.

The cause is that the values exist only as literals in locals, each printed right after it is assigned. Nothing in the class can turn a position into a value, so there is nothing a partial print could be built on. The rule itself is already written down, though. The comment on method1 says that each value is its variable's index followed by the digits 3141, and the comment before i10 says that every step adds 10000, even where the index grows to two digits.

That rule is enough to compute any value as the index times 10000 plus 3141. Index 9 gives 90000 + 3141 = 93141, and index 10 gives 100000 + 3141 = 103141, the same two numbers the comment uses for the change from one digit to two. Index 15 gives 153141, which is the last literal. I prefer this arithmetic to an array of fifteen numbers, because an array would be one more full copy of a list the class already repeats eight times.

I add one public method, printRange, which takes the index of the first value and the index of the last. Indexes start at 1 because the locals are numbered i1 to i15 and the comments already speak in those terms. Counting from zero would put a second numbering next to the first and invite mistakes by one. Including both ends follows the same thinking: a caller who asks for 9 and 10 expects both values to appear.

For descending order I considered a separate boolean argument, but the two indexes already carry that information. If the first is greater than the last, the caller has described a walk downwards. A flag would add contradictory combinations, such as 12 to 10 marked ascending, that would need a rule of their own. Deriving a direction of 1 or -1 from the comparison leaves every pair of valid indexes with exactly one meaning.

Two examples show the difference. To see the values at positions 9 to 11 today, a caller has to run one of the numbered methods and receives fifteen lines starting at 13141. With the new method, printRange(9, 11) writes 93141, 103141 and 113141 and stops. Calling printRange(3, 1) writes 33141, 23141 and 13141, an order that none of the eight methods can produce, since all of them ascend.

The loop runs until the index equals last plus the direction, so the last value is still written in both directions. When both indexes are equal, the direction is 1 and the body runs once, so printRange(15, 15) writes only 153141. This stop condition works because the direction is derived from the indexes first: the loop variable then always meets its stopping point, which for checked indexes is 16 at the highest and 0 at the lowest. Overflow cannot occur, as the largest product is 150000.

Out-of-range input needs a decision, because the formula would happily produce 3141 for index 0 or 163141 for index 16, and neither belongs to the sequence. Clamping to the nearest valid index would hide a caller's mistake, and printing nothing would look like a successful call. I throw IllegalArgumentException with a message that names the argument, the limits and the value received. For printRange(0, 5) it reads "first must be between 1 and 15 but was 0".

Both indexes are checked before the first println. If the upper one were only noticed inside the loop, printRange(14, 16) would already have written 143141 and 153141 when it failed, and output on a stream cannot be taken back. With the checks at the top, a refused call leaves standard output untouched, and the Javadoc promises that.

I leave the eight numbered methods alone. They could be reduced to calls that cover the full range, but that would be a cleanup with its own reasons, and keeping their literals means their output cannot shift because of this work. The price is that the sequence is now stated by the literals and by the constants. The comment on method2 already warns that a changed value has to be changed in the other seven methods, so I extend that warning to the constants.

Several other comments stop being true and have to follow. The header says there are eight public methods and that no method reads input. The class Javadoc says the class has no fields, while it now has four static constants; the instance still keeps nothing between calls, which is the point of that sentence. The comment on method8 says that calling every method once prints 120 lines, which holds only for the numbered eight, so it has to name them, and it should also mention the order that makes those lines the final fifteen.

A test should capture standard output and first compare printRange(1, 15) with method1, since that ties the arithmetic to every literal in method1 and would catch the two drifting apart. After that I would pin the step from 9 to 10, one descending range, and a single index at each end. For the refusals, 0 and 16 should be tried in each argument, checking both the exception and that nothing was written. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer literals to standard output. The class is a Spring component with no
- * fields, and each of its eight public methods writes the same fifteen ascending values, one per
- * line. No method reads input, returns a value or touches shared state, so the methods can be
- * called in any order and any number of times, and every call prints the same lines.
+ * Prints fixed integer values to standard output. The class is a Spring component with no instance
+ * fields. Each of the eight numbered methods, method1 to method8, writes the same fifteen ascending
+ * values, one per line; printRange writes a chosen stretch of them, in either direction. No public
+ * method returns a value or touches shared state, so the methods can be called in any order and
+ * any number of times, and equal calls print equal lines.
  */
 package org.springframework.samples.petclinic.package0.package18;
 
@@ -11,10 +12,22 @@
 /**
  * Marks the class for Spring component scanning, so a scanned context creates an instance as a
  * bean. The class is package-private, so only code in this package can name the type directly;
- * since it has no fields, that instance keeps nothing between calls.
+ * since its only fields are constants, that instance keeps nothing between calls.
  */
 @Component
 class DrillClass3141 {
+    /** Index of the first value, 13141. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, 153141. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Digits that every value ends in. */
+    private static final int ENDING = 3141;
+
     /**
      * Writes fifteen lines. Each value is its variable's index followed by the digits 3141, so i1
      * is 13141 and i15 is 153141, far below the int maximum of 2147483647.
@@ -41,7 +54,7 @@
         int i9 = 93141;
         System.out.println(i9);
         // Once the index reaches two digits the pattern still holds, so every step adds 10000:
-        // 93141 is followed by 103141.
+        // 93141 is followed by 103141. STEP holds that distance for printRange.
         int i10 = 103141;
         System.out.println(i10);
         int i11 = 113141;
@@ -60,7 +73,7 @@
 
     /**
      * Repeats method1 line for line, so a value changed here must also be changed in the other
-     * seven methods to keep their output equal.
+     * seven methods to keep their output equal, and in the constants printRange computes from.
      */
     public void method2() {
         int i1 = 13141;
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Last of the eight identical methods; calling every method once prints 120 lines, and these
-     * are the final fifteen of them.
+     * Last of the eight identical methods; calling method1 to method8 once each, in that order,
+     * prints 120 lines, and these are the final fifteen of them.
      */
     public void method8() {
         int i1 = 13141;
@@ -315,4 +328,43 @@
         int i15 = 153141;
         System.out.println(i15);
     }
+
+    /**
+     * Writes a stretch of the sequence, one value per line, from the value at index first to the
+     * value at index last, both included. Indexes are those of the variables in the numbered
+     * methods, so printRange(1, 15) prints the same lines as method1. When first is greater than
+     * last the values come out in descending order, and when the two are equal a single line is
+     * written.
+     *
+     * @param first index of the value written first, from 1 to 15
+     * @param last index of the value written last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is written then
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a bad index never leaves partial output.
+        requireIndex("first", first);
+        requireIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step past last, so last itself is still written.
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes a value by the rule the literals follow: index 9 gives 93141 and 10 gives 103141.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + ENDING;
+    }
+
+    /**
+     * Rejects an index that no value of the sequence has, naming the argument in the message.
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
